When a film's comment configuration cannot be loaded, only the code that made the request finds out, and all it gets is a bare `failed` callback. Screens that observe `commentConfigLiveData` hear nothing at all, so they cannot tell a failed load from one still running.

Make failures observable on the view model too. An observer should learn which film failed and whether the cause was the five-second limit, an unsuccessful response, a response without data or some other error. A failure must not linger once a new request starts. Existing callbacks and the config LiveData must keep working as they do.

`getFilmCommentConfig` has two ways of reporting success but only one way of reporting failure. A good response goes to the `success` callback and then to `commentConfigLiveData`. A bad response calls `failed()` and returns, and the error branch logs the message and calls `failed()`. Neither failure path touches any LiveData, so an observer sees no difference between a load that failed and one that is still waiting.

The reason is lost as well. Three different situations end in the same call without arguments: `isSuccess` is false, `data` is null, or the stream ends in an error. The last case also covers the five-second timeout, which a screen may want to treat differently, because trying again makes sense after a slow response and much less sense after an empty one. All of this information is available at the point where `failed()` is called, so nothing new has to be fetched.

I want a second LiveData beside the existing one, holding a small value with the film's `virtualSid` and a reason. Changing `failed` to take an argument would be the obvious alternative, but the comment bottom bar controller already calls `getFilmCommentConfig` with the present callback shape, and a new parameter type could break it. It would also still leave observers uninformed. Putting failures into `commentConfigLiveData` is no better, since its observers can currently rely on receiving a non-null config.

The sid belongs in the value because every request on this view model posts to the same LiveData. If a request for "a" is pending while one for "b" starts, a late failure of "a" can still arrive, and the observer needs the sid to ignore it. The reason can be an enum with four entries. For a response, I check `isSuccess` first, so one that is both unsuccessful and empty counts as unsuccessful. For an error, RxJava's `timeout` operator signals `java.util.concurrent.TimeoutException`, so a type check separates the limit from everything else. A socket timeout raised by the network layer is a different exception type and falls under the general error, which is right, because the reason is meant to describe this method's own limit.

LiveData keeps its last value and hands it to every new observer. Without a reset, a screen that starts observing after a retry has begun would be shown the old failure. So each request first posts null, meaning that no failure is known. Clearing only on success would be weaker: the stale failure would stay up for the whole retry, and a late success for one film could wipe the failure of another.

Order matters inside the failure path. A caller may retry directly from `failed()`, which starts a new request and posts null. If the failure were posted after the callback, it would overwrite that null and mark the retry as failed. Posting the failure first and calling `failed()` second avoids this. Both failure paths need the same order, so one private helper should hold it. I use `postValue` throughout, as the success path does, because the delivering thread is not fixed. When several posts come close together, the last one wins, which is the result I want here.

Take sid "v1" and a response with `isSuccess` true and `data` null. Today `failed()` runs and no LiveData changes. Afterwards the failure LiveData receives "v1" with `NO_DATA`, and `failed()` still runs once. If no response arrives within five seconds, today the message is logged and `failed()` runs; afterwards the same happens, and observers also get "v1" with `TIMEOUT`.

Tests should pin down each of the four reasons together with its sid, and check that `failed` is called exactly once in each case. They should also check that a new request resets the failure to null, that a retry started inside `failed` does not leave the old failure behind, and that a success still calls `success` and posts the config while the failure stays null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a film's comment configuration from the repository, limits the wait to five seconds, and
- * reports the result through the caller's callbacks and, on success, through commentConfigLiveData
- * as well. Each subscription goes into a CompositeDisposable that is created on first use.
+ * reports the result through the caller's callbacks. A config is also posted to
+ * commentConfigLiveData, and a failure with its reason to commentConfigFailureLiveData.
+ * Each subscription goes into a CompositeDisposable that is created on first use.
  * onCleared disposes it, so no results arrive after the view model is cleared.
  */
 package com.heytap.longvideo.detail.comment.viewmodel
@@ -15,6 +16,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+enum class FilmCommentConfigFailureReason {
+    // No response arrived within the time limit of the request.
+    TIMEOUT,
+    // The response arrived but was not successful.
+    UNSUCCESSFUL_RESPONSE,
+    // The response was successful but carried no config.
+    NO_DATA,
+    // Any other error while fetching.
+    ERROR
+}
+
+data class FilmCommentConfigFailure(val virtualSid: String, val reason: FilmCommentConfigFailureReason)
 
 class FilmCommentConfigModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,6 +40,9 @@
     private var compositeDisposable: CompositeDisposable? = null
     private val repository = FilmCommentConfigRepository()
     val commentConfigLiveData = MutableLiveData<FilmCommentConfig>()
+
+    // Holds the latest failure, or null when none has occurred since the last request started.
+    val commentConfigFailureLiveData = MutableLiveData<FilmCommentConfigFailure?>()
 
     private fun addDisposable(disposable: Disposable) {
         if (compositeDisposable == null) {
@@ -45,15 +63,22 @@
     }
 
     fun getFilmCommentConfig(virtualSid: String, success: (FilmCommentConfig) -> Unit, failed: () -> Unit) {
+        // LiveData keeps its last value, so forget the failure of an earlier request.
+        commentConfigFailureLiveData.postValue(null)
         // A response slower than five seconds becomes an error, which is handled by the error
         // branch below.
         addDisposable(repository.fetchCommentConfig(virtualSid)
             .timeout(5, TimeUnit.SECONDS)
             .subscribe({
                 // An unsuccessful response, or one without data, counts as a failure. So success
-                // and the LiveData only ever receive a non-null config.
+                // and commentConfigLiveData only ever receive a non-null config.
                 if (!it.isSuccess || it.data == null) {
-                    failed()
+                    val reason = if (!it.isSuccess) {
+                        FilmCommentConfigFailureReason.UNSUCCESSFUL_RESPONSE
+                    } else {
+                        FilmCommentConfigFailureReason.NO_DATA
+                    }
+                    reportFailure(virtualSid, reason, failed)
                     return@subscribe
                 }
                 success(it.data)
@@ -61,7 +86,18 @@
                 commentConfigLiveData.postValue(it.data)
             }, {
                 YoliLog.info(TAG, "getFilmCommentConfig: %s", it.message)
-                failed()
+                val reason = if (it is TimeoutException) {
+                    FilmCommentConfigFailureReason.TIMEOUT
+                } else {
+                    FilmCommentConfigFailureReason.ERROR
+                }
+                reportFailure(virtualSid, reason, failed)
             }))
     }
+
+    private fun reportFailure(virtualSid: String, reason: FilmCommentConfigFailureReason, failed: () -> Unit) {
+        // Post before the callback: if failed() starts a new request, its reset must come last.
+        commentConfigFailureLiveData.postValue(FilmCommentConfigFailure(virtualSid, reason))
+        failed()
+    }
 }
